The shutdown checker can only be polled. Another part of the logging backend that needs to act when the JVM begins shutting down, for example to flush buffered output, has to call the check repeatedly. Even then it may see the change late, because the flag is shared across threads without any memory guarantee. We want backend code to be able to register an action that runs once when the system enters the shutdown state. The registering code should learn right away if that will never happen. The shutdown state itself should become visible to every thread promptly.

Today the class registers a JVM shutdown hook in its constructor, unless the Forge check matches. When the hook fires, enterSystemShutdown sets isSystemShutdown, but only when logDuringShutdown is true. isInSystemShutdown simply returns that field. The field is a plain boolean. The comment above it admits that other threads read it without volatile or locking and "may see the change late". Under the Java memory model there is no promise that a reader ever sees it at all. So the only way to react to shutdown is to poll, and polling a non-volatile field gives a weak answer.

The gap I want to close is notification. Something that wants to flush or finish work at shutdown has no way to hear about it from this class. Registering its own JVM hook would duplicate the Forge check and the property check, which already live here. It would also run in an unspecified order relative to this hook, so it could not rely on isInSystemShutdown already being true. Putting the notification in this class keeps one definition of "the system is shutting down".

First, isSystemShutdown becomes volatile, and I rewrite its comment so it no longer says readers may see the change late. That costs almost nothing on a read path this small, and it makes the poll reliable.

Second, I keep a list of Runnable listeners, guarded by synchronizing on the list itself, plus a listenersRun flag under the same lock. enterSystemShutdown notifies listeners only inside the logDuringShutdown branch, right after it sets the flag. That keeps one rule: a listener runs exactly when isInSystemShutdown turns true. So a listener that asks isInSystemShutdown gets true. I considered running listeners whenever the hook fires, but then listeners would run while the class claims the system is not shutting down. That is confusing.

The notifying step marks listenersRun, takes a copy of the list under the lock, clears the list and runs the copy outside the lock. Running outside the lock means a listener that calls back into registration cannot deadlock. Such a call just gets false, because listenersRun is already set. Each listener runs in its own try. It catches Error and RuntimeException, like the constructor does, and reports through logToSterr. One bad listener must not stop the others or break the shutdown sequence, and stderr is the only safe channel at that point.

Third, registration has to tell the caller when the action can never run. There are three such cases. The hook was never registered, either because Forge matched or because addShutdownHook threw and was caught. The property disables the shutdown state. Or shutdown has already begun. For the first case the constructor needs to remember whether registration succeeded, so I set a hookRegistered field right after addShutdownHook returns. If that call throws, the field stays false. The field is written during static initialization of instance. Any call to the static registration method triggers that initialization first, so the write is visible without extra synchronization. Registration returns a boolean, and in all three cases it returns false and does not keep the action. A null action is rejected at once with a NullPointerException rather than failing later on the hook thread. The class doc comment also changes to say that the class notifies listeners as well as reporting state. This needs imports for ArrayList and List.

Two examples. With the default property value "true" and UNITTEST_ON_BORG unset, a component registers a flush action and gets true. At JVM exit the hook sets isSystemShutdown to true and then runs the action once. Before this change that component would have had to poll a flag it might never see flip. With the property set to "false", the hook is still installed, but registration returns false immediately and the component knows to handle shutdown some other way. Before, it would simply never be told. With UNITTEST_ON_BORG set to exactly "1", no hook exists and registration returns false too.

Nothing existing changes for current users. isInSystemShutdown keeps its name and meaning and only gains prompt visibility. The property name, its default and the stderr message format stay as they are. The registration method is package-private like the class, so it only widens what the backend package can do.

Tests should pin down a few things. Registration returns false when the hook is absent or the property is false. Calling enterSystemShutdown runs each registered action once, in registration order, with isInSystemShutdown already true. A throwing action does not prevent later ones. Registering after shutdown returns false and never runs the action. Because the state is a static singleton, such tests probably need a fresh class loader or direct access to a new instance, which still has to be checked against the existing test setup.

@@ -1,7 +1,11 @@
 package com.google.common.flogger.backend.google;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Listens for system shutdown and reports whether the system is shutting down.
+ * Listens for system shutdown, reports whether the system is shutting down and notifies registered
+ * listeners once it does.
  */
 final class ShutdownChecker {
     private static final String LOG_DURING_SHUTDOWN_PROP_NAME =
@@ -12,10 +16,22 @@
 
     private final boolean logDuringShutdown;
     /**
-     * Written by the hook thread and read by other threads without volatile or locking, so readers
-     * may see the change late.
+     * Whether the JVM shutdown hook was registered; written only during construction.
      */
-    private boolean isSystemShutdown = false;
+    private boolean hookRegistered = false;
+    /**
+     * Written by the hook thread and read by other threads; volatile so readers see the change as
+     * soon as shutdown starts.
+     */
+    private volatile boolean isSystemShutdown = false;
+    /**
+     * Actions to run on the hook thread when shutdown starts, guarded by {@code listeners}.
+     */
+    private final List<Runnable> listeners = new ArrayList<>();
+    /**
+     * Set once the hook has taken the listeners, guarded by {@code listeners}.
+     */
+    private boolean listenersRun = false;
 
     private ShutdownChecker() {
         // The shutdown state is only entered when this property is true (the default).
@@ -30,6 +46,7 @@
                         enterSystemShutdown();
                     }
                 });
+                hookRegistered = true;
             }
         }
         // Failing to set up the shutdown hook must not crash the logger; the shutdown behavior is just not used.
@@ -53,9 +70,31 @@
      */
     private void enterSystemShutdown() {
         // With the property false, the hook still runs but the flag stays false, so
-        // isInSystemShutdown() never reports shutdown.
+        // isInSystemShutdown() never reports shutdown and no listener is notified.
         if(logDuringShutdown) {
             isSystemShutdown = true;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Runs every registered listener once, outside the lock, so a listener may safely call back in.
+     */
+    private void notifyListeners() {
+        List<Runnable> toRun;
+        synchronized(listeners) {
+            listenersRun = true;
+            toRun = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for(Runnable listener : toRun) {
+            try {
+                listener.run();
+            }
+            // One failing listener must not stop the others or the rest of the JVM shutdown.
+            catch(Error | RuntimeException e) {
+                logToSterr("notifyListeners", "Flogger shutdown listener failed due to " + e.getClass());
+            }
         }
     }
 
@@ -66,6 +105,28 @@
         return instance.isSystemShutdown;
     }
 
+    /**
+     * Registers an action to run on the shutdown hook thread when the system enters the shutdown
+     * state. Returns false, without keeping the action, if that state can never be entered (no hook
+     * registered or logging during shutdown disabled) or if shutdown has already started.
+     */
+    static boolean addShutdownListener(Runnable listener) {
+        if(listener == null) {
+            throw new NullPointerException("listener");
+        }
+        ShutdownChecker checker = instance;
+        if(!checker.hookRegistered || !checker.logDuringShutdown) {
+            return false;
+        }
+        synchronized(checker.listeners) {
+            if(checker.listenersRun) {
+                return false;
+            }
+            checker.listeners.add(listener);
+            return true;
+        }
+    }
+
     private static void logToSterr(String method, String message) {
         // Prints date as yymmdd and time with milliseconds, then thread id, thread name and
         // class.method, all from one timestamp argument.
